The coin list task moves `activity.page` on the background thread before the request is sent, then tries to put it back when the call fails. That leaves paging state unreliable whenever requests overlap.

For example, a pull-to-refresh started while a load-more is still running lets the older reply append rows to the freshly reloaded list. If the older reply fails instead, it restores a page number that no longer matches the list, so a page gets skipped.

The page should change only when a reply is accepted. A reply from a request that has since been superseded should leave the list, page and pull header alone.

Today `requestPage` runs on the worker thread. It stores `activity.page` in `previousPage` and then writes the new value into the activity straight away: 1 for load type 0, `1 + activity.page` otherwise. It sends that page to `getUserCoinList`. `onPostExecute` then handles three cases. On success it keeps the new page. On an error code or a null bean it writes `previousPage` back. On a null result with error 0 it keeps the new page.

The rollback only works if this task is the only one touching `page`. Every listener creates a fresh task and assigns it to `activity.loadTask`, so a refresh can start while a load-more is still in flight. Then the two tasks interleave their writes.

Here is one concrete interleaving. Page is 2 and a load-more starts: its worker sets page to 3 and remembers 2. A refresh then starts: its worker remembers 3 and sets page to 1. The refresh succeeds, replaces `coinList` with page-1 rows and leaves page at 1. Then the older load-more's reply lands.

If that reply succeeds, page 3's rows are appended to the page-1 list. If it fails, page is set back to 2 while only page 1 is on screen. The next load-more then asks for page 3, and page 2 is never shown.

There is also a plain threading problem. `activity.page` is written from the worker thread while the load-more listener probably reads it on the UI thread to compare against `pageCount`.

I want all reads and writes of the activity's paging state on the UI thread. I also want the page to move only when a reply is actually used.

The first part is simple. `onPreExecute` runs on the UI thread before the worker, so it can copy `activity.page` into a field, which I'll call `basePage`. The worker then only computes a `requestedPage` field: 1 for load type 0, `basePage + 1` otherwise. It sends `requestedPage` in place of `activity.page`.

`onPostExecute` assigns `activity.page = requestedPage` in the two branches that used to keep the new value: a non-null result, and a null result with error 0. That preserves today's behaviour that a null result on load-more still advances the page. In the error-code branch and the null-bean branch nothing needs undoing, because page was never touched. Both `activity.page = previousPage` lines go away. The comments there now say that page simply stays put, so the same page is asked for again.

The load type is still only known in `doInBackground`, because `onPreExecute` gets no parameters. That is why the page arithmetic stays in the worker, just without side effects. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which already covers `loadType`.

I considered keeping the early write and only hardening the rollback, for example restoring only if page still equals what this task set. That still leaves the stale reply appending its rows. It also still writes shared state off the UI thread, so it fixes half the problem.

Committing on acceptance removes the rollback entirely, which is simpler to reason about. `previousPage` becomes `basePage`, and its doc comment changes to match. It is private, so nothing outside the class depends on the name.

The second part is dropping superseded replies. A task is current only while `activity.loadTask` still points at it, since every caller assigns the new task to that field. The activity does so with `loadTask = new UserCoinListTask(this)`, and the listeners use `activity.loadTask = new UserCoinListTask(...)`. Callers probably assign the field before calling `execute`, which is worth confirming but matches the pattern.

So at the top of `onPostExecute`, if `activity.loadTask != this`, the task calls `super.onPostExecute` and returns. It does not touch `coinList`, the adapter, `page`, `pageCount`, the empty layout or the toast.

It must also skip `onRefreshComplete`. The newer task is still running and will stop the pull header itself; stopping it early would hide a refresh that is still in progress. The comment above `onRefreshComplete` currently says it is called on every path. I'll reword it to exclude the dropped reply. The header comment of the class also describes the old move-then-restore scheme, and I'll rewrite it to describe the new flow.

Together the two parts also change the double-load-more case. The worker no longer bumps page early, so a second scroll trigger during an in-flight load-more sees the old page and requests the same next page again. That second task replaces `loadTask`, so the first reply is dropped. The page is appended once, with no gap and no duplicate.

Under the old code the second trigger would have requested page+2 while page+1 was still pending. Both would append, in whichever order the replies arrived.

Now the refresh-over-load-more example with the new code, starting from page 2. The load-more records base 2 and requests 3. The refresh records base 2 and requests 1, becomes `loadTask`, succeeds and sets page to 1. The load-more's reply arrives, sees it is no longer `loadTask`, and leaves everything alone. Page is 1 and the list holds page 1 only. A single load-more with an error reply from page 2 requests 3, keeps page at 2, shows the failure message and toast, and stops the header, just as before.

Edge cases. A first load from the activity behaves as before. A reload that returns an error leaves page at whatever it was, which matches the old restore. The caller-visible difference is timing: `activity.page` now changes when the reply is applied rather than early on the worker thread. In the two null-reply paths it changes only in the successful branches.

Tests should pin down a few things. A successful load-more moves page by one. An error or a null bean leaves page unchanged. A reply delivered after `loadTask` has been reassigned does not alter `coinList` and does not call `onRefreshComplete`. And the request sends `basePage + 1` for load-more and 1 for reload.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of coin records for UserCoinDetailActivity and merges it into the activity's
  * list. The integer passed to execute is the load type: 0 restarts from page 1 and replaces
- * coinList, and any other value requests the next page and appends it. doInBackground moves
- * activity.page before the call, and onPostExecute puts back the earlier value when the call fails
- * or returns an error, so the same page can be requested again. Every outcome ends with
- * onRefreshComplete.
+ * coinList, and any other value requests the next page and appends it. onPreExecute records
+ * activity.page on the UI thread, doInBackground works out the page to ask for without touching
+ * the activity, and onPostExecute moves activity.page only when it accepts the reply, so a failed
+ * call or an error leaves it where it was and the same page can be requested again. A reply that
+ * arrives after activity.loadTask has been replaced by a newer task is dropped without touching
+ * the list, page or pull header. Every other outcome ends with onRefreshComplete.
  */
 package com.lantenia.circle.activity;
 
@@ -27,9 +29,13 @@
      */
     private int loadType;
     /**
-     * activity.page as it was before this request, restored on failure.
+     * activity.page as it was when this task was started, read on the UI thread.
      */
-    private int previousPage;
+    private int basePage;
+    /**
+     * The page this task asks for; it becomes activity.page only once the reply is accepted.
+     */
+    private int requestedPage;
 
      UserCoinListTask(UserCoinDetailActivity userCoinDetailActivity) {
         activity = userCoinDetailActivity;
@@ -41,20 +47,20 @@
 
     private UserCoinListBean requestPage(Integer integers[]) {
         loadType = integers[0].intValue();
-        // page changes here on the worker thread; for example, page 2 with load type 1 requests
-        // page 3 and keeps 2 in previousPage.
-        previousPage = activity.page;
+        // Only this task's own fields change here; activity.page is left alone until
+        // onPostExecute accepts the reply. For example, base page 2 with load type 1 requests
+        // page 3 while activity.page stays 2.
         if (loadType == 0) {
-            activity.page = 1;
+            requestedPage = 1;
         } else {
-            activity.page = 1 + activity.page;
+            requestedPage = basePage + 1;
         }
         UserCoinListBean coinListBean = null;
         try {
             String token = CircleUtils.getString(activity, "token", "");
             String json = (String) api.invoke("getUserCoinList",
                     new Object[] { token,
-                            activity.page, activity.pageSize });
+                            requestedPage, activity.pageSize });
             Gson gson = new Gson();
             coinListBean = gson.fromJson(json, UserCoinListBean.class);
         } catch (Exception e) {
@@ -71,9 +77,19 @@
     @Override
     protected final void onPostExecute(Object o) {
         UserCoinListBean userCoinListResult = (UserCoinListBean) o;
+        if (activity.loadTask != this) {
+            // A newer request has replaced this one, for example a pull-to-refresh started while
+            // a load-more was still running. Applying this reply would append to or overwrite the
+            // newer list and move page, so it is dropped. The newer task stops the pull header
+            // itself, so onRefreshComplete is not called here.
+            super.onPostExecute(userCoinListResult);
+            return;
+        }
         if (userCoinListResult != null) {
             if (userCoinListResult.getError() == 0) {
                 if (userCoinListResult.getResult() != null) {
+                    // The reply is accepted, so page moves to the page that was asked for.
+                    activity.page = requestedPage;
                     // pageCount is refreshed from every successful reply and is what the load-more
                     // listener compares page against.
                     activity.pageCount = userCoinListResult.getPageCount();
@@ -89,8 +105,10 @@
                     }
                     activity.adapter.setCoins(activity.coinList);
                 } else {
-                    // A null result on reload empties the list before the empty message is shown;
-                    // on load-more the rows already shown stay, but page keeps its new value.
+                    // A null result still counts as an accepted reply, so page moves to the
+                    // requested page. On reload the list is emptied before the empty message is
+                    // shown; on load-more the rows already shown stay.
+                    activity.page = requestedPage;
                     if (loadType == 0) {
                         activity.coinList.clear();
                         activity.adapter.setCoins(activity.coinList);
@@ -103,8 +121,8 @@
                     activity.listView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Rolling back page lets the next load-more ask for the same page again.
-                activity.page = previousPage;
+                // page was never moved for this request, so the next load-more asks for the same
+                // page again.
                 activity.emptyLayout.setEmptyMessage("获取数据失败");
                 activity.emptyLayout.showEmpty();
                 activity.emptyView.setVisibility(View.GONE);
@@ -114,15 +132,15 @@
             }
         } else {
             // null means the call threw or the reply did not parse; this path uses showError
-            // rather than the empty message.
-            activity.page = previousPage;
+            // rather than the empty message. page is left as it was.
             activity.emptyLayout.showError();
             activity.emptyView.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
             Toast.makeText(activity, R.string.error_nonetwork,
                     Toast.LENGTH_SHORT).show();
         }
-        // Called on every path so the pull header stops its refreshing state.
+        // Called on every path except a dropped stale reply, so the pull header stops its
+        // refreshing state.
         activity.listView.onRefreshComplete();
         super.onPostExecute(userCoinListResult);
     }
@@ -132,5 +150,7 @@
         // The client is created on the UI thread before doInBackground uses it.
         api = new HproseHttpClient("https://app.service.example/index.php/Service/ServiceInterface11");
         api.setTimeout(10000);
+        // Read here on the UI thread so the worker never touches activity.page.
+        basePage = activity.page;
     }
 }
